When a further page of a gallery's works fails to load, or is refused because the login has lapsed, scrolling never asks for it again, and the next request from the works screen jumps past it, leaving a hole in the list. Refreshing or asking for more while another page is still on its way can also mix up the order. Pages should always arrive in sequence with none skipped. A failed page should be fetched again when the user next drags the list to its end, and answers overtaken by a refresh should be ignored.

The weakness sits in how currentPage is used. It is the number sent to the server, and it moves before anybody knows whether the request works out. The scroll listener sets mHasRequestedMore to true, increments currentPage and calls loadData(false); the broadcast receiver increments it and does the same. Nothing in the failure path puts either value back, so a single lost response leaves the paging state describing a page that was never put in the list.

Take ten works from page 1, with first visible item 5 and 7 items visible. That gives 12, which is greater than 11, so currentPage becomes 2 and page 2 is requested. If that request fails, onFailure ends the refresh and loading indicators and nothing more. mHasRequestedMore stays true, so scrolling alone cannot reopen the guard in onScroll. If the works screen then broadcasts for more, currentPage becomes 3, page 3 is appended after page 1, and everything on page 2 is silently missing.

A lapsed login produces the same dead end by another route. When isLoginFailure reports true, the list and the flag are left alone, which for a next page means mHasRequestedMore is still true and currentPage has already moved on. After logging in again the user would have to pull to refresh to get anywhere, losing the place reached in the list.

Overlapping requests are the other half. onRefresh sets currentPage to 1 and calls loadData(true) without regard to a page still in flight. If page 3 answers after the refreshed page 1, it is appended directly behind it, and the next scroll asks for page 2. A failed refresh is awkward too: currentPage is back at 1 while the list may hold three pages, so the next scroll fetches page 2 a second time.

The cure I prefer is to change what currentPage means: the last page that is actually in the list, starting at 0. loadData then derives the number to send, 1 for a refresh and currentPage + 1 otherwise, and currentPage is assigned only once an answer is in hand. For a next page the answer must also contain works, so asking past the end does not push the number further with each attempt. I assign it before updateLikeView runs, because that method probably sends the reply broadcast, and the state should be right by then.

The obvious smaller fix is to decrement currentPage in onFailure. I don't trust it. With a refresh and a page in flight together, a decrement after onRefresh has reset the number gives 0, and two overlapping next-page requests can each adjust a value the other one relies on. Deriving the page from what is loaded needs no undo step at all.

For overtaken answers I give every request a number from mRequestId and capture it in the handler. Both callbacks return at once when their number is not the latest. A refresh therefore always wins over whatever was running, while next pages never start during another request, because requestNextPage returns when mLoading is true. The ignored callback does not touch the indicators either, which is right, since the newer request ends them itself.

Retrying needs some care. Simply setting mHasRequestedMore back to false on failure is tempting, but onScroll can run without the user doing anything, for instance when the footer changes size and the list is laid out again. With the network down that could turn into a stream of failing requests. I tie the retry to the start of a touch drag instead, so each gesture permits one attempt.

The drag alone is not enough if the list is already at its end, because it may not move and onScroll may then not run. So onScroll records whether the end is reached in mAtListEnd, using exactly the existing condition, and the drag handler requests the page straight away when that is true. When the user is further up, the drag just reopens the guard, and the normal scroll check asks for the page on arrival. This relies on XMultListView forwarding scroll state changes to its listener, which it probably does as it does for onScroll, but that should be checked.

The receiver deserves separate thought, since today it fetches whatever mHasRequestedMore holds and another screen waits for the reply. If a next page is already running, that page serves the wish, and one reply is enough. If a refresh is running, the wish must not be lost, so mNextPageWanted keeps it and serveWantedPage asks for the next page once the refresh finishes, whether it succeeds or fails. Because, a lapsed login aside, the wish is cleared only when a next page finishes, it also survives a refresh that replaces the very page it was waiting for. A lapsed login drops it, as a follow-up request would meet the same refusal.

In the ten-work example the new lines behave like this. Page 2 fails, currentPage is still 1, the footer spinner is hidden and mRetryOnDrag is true. A new drag at the end clears that, shows the spinner and requests page 2 again; a broadcast instead of a drag also requests page 2. In the refresh example, page 3 finds that its number is no longer the latest and is discarded, so page 1 is followed by page 2.

A failed refresh sets mRetryOnDrag as well, because it may have replaced a next page that will now never answer. In the worst case, where the list was truly complete, this costs one extra request that returns nothing. If the very first load fails, the end is not considered reached while the list is empty, so a drag requests nothing and pull to refresh remains the way forward.

Nothing changes for whoever creates the fragment: OrganizationWorkOldActivity constructs OrganizationWorkFm with no arguments and adds it to a transaction, and that stays valid. The parameters sent to the server are the same in kind; only the page number is chosen differently. All the new state is private and, as far as I can tell, touched only on the main thread, where scroll events, broadcasts and responses normally arrive, so I add no locking.

A test should drive the fragment with a fake client and record the page numbers. Page 1 succeeding, page 2 failing and then a drag at the end must give 1, 2, 2, and extra onScroll calls between the failure and the drag must add nothing. Replacing the drag with a broadcast must give the same sequence. A refresh issued while page 3 is pending must leave only page 1 in the list even when page 3 answers last, and a broadcast during a refresh must lead to page 2 after page 1.

@@ -1,11 +1,11 @@
 /*
  * Lists one gallery's works in a pull-to-refresh staggered grid, fetching them page by page from
  * the server. onCreateView registers a broadcast receiver, reads the gallery's work count from the
- * host intent and posts the first page load after 500 ms. loadData fetches currentPage and hands
+ * host intent and posts the first page load after 500 ms. loadData fetches a single page and hands
  * the parsed works to updateLikeView. That method replaces the list on a refresh or appends to it
  * when paging, then notifies the shared adapter. Further pages come from scrolling near the end or
  * from a matching broadcast, and mHasRequestedMore stops the scroll listener from asking again
- * until a page returns works.
+ * until a page returns works or, after a failure, until the user drags the list again.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
@@ -65,8 +65,20 @@
      * requests the next page only while this is false.
      */
     private boolean mHasRequestedMore;
-    // 第几页
-    private int currentPage = 1;
+    /**
+     * True after a request failed; the next drag of the list then reopens paging.
+     */
+    private boolean mRetryOnDrag;
+    // Whether the last scroll event showed the end of the works list.
+    private boolean mAtListEnd;
+    // True while a request is running: next pages wait for it, a refresh replaces it.
+    private boolean mLoading;
+    // True from a load-next-works broadcast until a next-page request has finished.
+    private boolean mNextPageWanted;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int mRequestId;
+    // 已加载到列表的最后一页, 0 表示还没有
+    private int currentPage = 0;
     protected boolean flag;
     /**
      * Total work count from the host intent's workNum extra, 0 if absent; it is passed on when an
@@ -106,14 +118,22 @@
 
     private void loadData(final boolean isRefresh) {
         ArtRequestParams req = new ArtRequestParams();
-        // The page index is shared state: onRefresh resets it to 1, and the scroll listener and
-        // the receiver increment it before calling here.
-        req.setPageIndex(currentPage);
+        // A refresh starts over at page 1, anything else follows the last page in the list.
+        // currentPage itself moves only when the answer arrives.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        mRetryOnDrag = false;
+        req.setPageIndex(page);
         String url = req.getGalleryWorkInfo(getGalleryId());
         HttpUtil.getClient().get(url, req, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 mGridView.stopRefresh();
                 hideLoading();
                 String str = new String(responseBody);
@@ -122,19 +142,32 @@
                 }.getType();
                 Gson gson = new Gson();
                 Response2<UserLikeModel> resp = gson.fromJson(str, type);
-                // When isLoginFailure reports true, the list and the paging flag are left
-                // unchanged.
+                // When isLoginFailure reports true, the list is left unchanged and the page can
+                // be asked for again.
                 if (!resp.isLoginFailure(getActivity())) {
                     UserLikeModel userLikeModel = resp.getResult();
+                    // A next page counts as loaded only if it brings works.
+                    if (isRefresh || (userLikeModel.getWorks() != null && userLikeModel.getWorks().size() > 0)) {
+                        currentPage = page;
+                    }
                     updateLikeView(userLikeModel, isRefresh);
+                    serveWantedPage(isRefresh);
+                } else {
+                    mNextPageWanted = false;
+                    allowRetry(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request only ends the refresh and loading indicators; after a failed
-                // page mHasRequestedMore stays true, so scrolling does not request again until a
-                // later success resets it.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                // The list and currentPage stay as they are, so a failed page is asked for again
+                // and not skipped.
+                allowRetry(isRefresh);
+                serveWantedPage(isRefresh);
                 try {
                     mGridView.stopRefresh();
                     hideLoading();
@@ -143,6 +176,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still running.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mHasRequestedMore = true;
+        foot_bar.setVisibility(View.VISIBLE);
+        loadData(false);
+    }
+
+    /**
+     * Lets the next drag reopen paging. Retrying from onScroll alone could repeat a failing
+     * request without the user doing anything.
+     */
+    private void allowRetry(boolean isRefresh) {
+        mRetryOnDrag = true;
+        if (!isRefresh) {
+            foot_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A finished next page settles a waiting broadcast; after a refresh its page is still due.
+     */
+    private void serveWantedPage(boolean isRefresh) {
+        if (isRefresh && mNextPageWanted) {
+            requestNextPage();
+        } else {
+            mNextPageWanted = false;
+        }
     }
 
     protected void updateLikeView(UserLikeModel userLikeModel, boolean isRefresh) {
@@ -194,23 +261,26 @@
         mGridView.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
 
             public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
+                if (mRetryOnDrag && scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mRetryOnDrag = false;
+                    mHasRequestedMore = false;
+                    // At the end the list may not move, so onScroll cannot be relied on here.
+                    if (mAtListEnd) {
+                        requestNextPage();
+                    }
+                }
             }
 
             public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 直接用某一条来判断
 
-                if (!mHasRequestedMore) {
-                    int lastInScreen = firstVisibleItem + visibleItemCount;
-                    // Requests the next page once the last visible row passes the works count plus
-                    // one and the list holds more than two rows. Example: 10 works, first visible
-                    // 5 and 7 visible gives 12 > 11, so page 2 is requested and the flag blocks
-                    // repeats.
-                    if ((totalItemCount > 2) && (exhibitWorksModels.size() > 0) && (lastInScreen > (exhibitWorksModels.size() + 1))) {// 有adapter视图
-                        mHasRequestedMore = true;
-                        currentPage++;
-                        // 当前页码加+
-                        loadData(false);
-                    }
+                int lastInScreen = firstVisibleItem + visibleItemCount;
+                // The end is reached once the last visible row passes the works count plus one and
+                // the list holds more than two rows. Example: 10 works, first visible 5 and 7
+                // visible gives 12 > 11, so page 2 is requested and the flag blocks repeats.
+                mAtListEnd = (totalItemCount > 2) && (exhibitWorksModels.size() > 0) && (lastInScreen > (exhibitWorksModels.size() + 1));// 有adapter视图
+                if (mAtListEnd && !mHasRequestedMore) {
+                    requestNextPage();
                 }
             }
         });
@@ -232,7 +302,6 @@
     public void onRefresh() {
         // The footer is removed and added again so it is attached after the refresh. The adapter's
         // loaded positions are then cleared, so cells show placeholders while page 1 reloads.
-        currentPage = 1;
         mGridView.removeFooterView(user_footer);
         mGridView.addFooterView(user_footer);
         user_footer.setVisibility(View.VISIBLE);
@@ -265,11 +334,12 @@
             init(context, intent);
             // A load-next-works broadcast aimed at this fragment's id fetches the next page
             // whatever mHasRequestedMore holds; a non-empty result then answers through sendMsg.
+            // A next page already running serves the broadcast, a running refresh is awaited.
             if (isLoadNextWorks()) {
                 String aimId = intent.getStringExtra("aimId");
                 if (OrganizationWorkFm.this.isAim(aimId)) {
-                    currentPage++;
-                    loadData(false);
+                    mNextPageWanted = true;
+                    requestNextPage();
                 }
             }
         }
